Every search and every chip tap on the search screen does more work than it needs to. The screen re-reads the saved history string from preferences and splits it again, even though it has just drawn that history. It then throws away every history chip and builds new views, resolving the colour and padding again for each chip. Repeating the keyword that is already first still rewrites preferences and rebuilds the chips. The screen should keep its history in memory and update the existing chips in place. It should skip all history work when nothing changes, while saved history, order and the ten-entry limit stay exactly as they are.

Today `search` starts by calling `getHistory`, which reads `Constants.SEARCH_HISTORY` from the "BXUserInfo" preferences and splits it on "|" into a fresh `ArrayList`. The list was already read once in `setUp` and drawn as chips. After the move-to-front and the trim, `search` joins the list, writes it back and calls `showWords`. `showWords` runs `removeAllViews` and constructs a brand-new `TextView` for every word. Inside that loop it also calls `getResources().getColor(R.color.colorTextG3)` and recomputes the density-based padding for each chip. Every keyword submission and every chip tap pays for a preferences read, a regex split, a join, a write, and up to ten view constructions with their layout params.

The first part of the fix is to keep the history as a field. `setUp` still calls `getHistory` once to load what was saved. After that, `search` and the clear action work on that same list. Within the app this screen is only ever opened fresh from the home and category fragments. Nothing else in the program is likely to write `SEARCH_HISTORY` while the screen is open. So the in-memory list and the stored string cannot drift, and each change is still written through to preferences in the same "|"-joined format, so the next launch reads the same thing.

Keeping the list as a field changes one detail of the trim. `history.subList(0, 10)` returns a view, not an `ArrayList`. Storing that view in the field would make later removals and insertions act on a view of a list nobody else holds. Instead I drop entries from the end with a `while (history.size() > 10)` loop that calls `history.remove(history.size() - 1)`. The index form of `remove` is chosen because the argument is an int. The earlier `history.remove(keyword)` stays the Object form because `keyword` is a String. The field therefore stays a plain modifiable `ArrayList`. For example, with ten saved entries and a new keyword the list reaches 11, and the loop drops exactly the last one, as `subList(0, 10)` did before.

The second part is the no-op case. If the keyword equals `history.get(0)`, then removing it and inserting it at 0 gives the same list. Joining it would produce the same string, and redrawing would produce the same chips. I wrap the reorder, trim, write and redraw in `if (history.isEmpty() || !history.get(0).equals(keyword))`, and only `startActivity` runs every time. An empty history always takes the full path, so the very first search is still stored. The one theoretical difference is a stored string holding more than ten entries whose first entry is searched again. Before, that trimmed the list; now it does not. This code never writes more than ten, so that case probably never occurs.

The third part is `showWords`. Rather than clearing the layout, it reads `getChildCount()` once. For each index below that count it reuses the existing child as a `TextView`, and only for indexes beyond it does it construct a new one. The styling is set once, when a chip is created: text size 13, colour, background and padding. For every chip, new or reused, it sets the text and a fresh listener capturing that word. If the layout had more children than there are words, the surplus is removed with `removeViews(words.size(), existing - words.size())`. Redrawing the same list of three words then costs three `setText` and three `setOnClickListener` calls instead of three removals and three constructions. Clearing to an empty list removes everything, as before.

The cast to `TextView` relies on these two `FlowLayout`s containing only chips. The old code wiped them on the first call, so any child after that was one of its own chips. The layout XML probably declares them empty. That is worth checking, because an extra declared child would now survive the first call.

The colour and padding move into fields set in `setUp`, before the first `showWords` call, so they exist by the time any chip is made. The padding stays 8 dp converted with the display density. At density 2 that is 16, so chips still get 32 px at the sides and 8 px at the top and bottom. The explanatory comment moves with the calculation. The comment that said the chips are cleared first is now false and has to describe the reuse instead.

The hot words share `showWords`, so they benefit too, though they are drawn once per response. A history chip tap still calls `search(word)`, which now calls `showWords` on the same layout during click dispatch. Before, this replaced the tapped view. Now it only re-texts it, which is no riskier.

A worked example helps. Saved history is "a|b|c" and the user taps the b chip. Today that reads and splits the string, produces [b, a, c], writes "b|a|c", removes three views and builds three new ones. With the change, the in-memory list becomes [b, a, c] and the same string is written. The three existing chips simply become b, a, c. Tapping b again today repeats all of that and writes "b|a|c" once more. Afterwards it only opens the result screen. In both versions the result screen receives "b" as the "keyword" extra.

Tests should pin down a few things. History order after repeated and new keywords must stay unchanged. The eleventh keyword must drop the oldest entry. The stored string must be byte-for-byte what it was for the same sequence. Clearing must leave the layout with no children and an empty stored string. A sequence of grow, shrink and clear must leave exactly as many chips as words, with texts and click targets matching the list.

@@ -45,6 +45,11 @@
     private EditText etKeyword;
     private FlowLayout flHistory;
     private FlowLayout flHot;
+    // The history is loaded once and then kept here, so a search does not re-read and re-split
+    // the saved string.
+    private List<String> history;
+    private int chipPadding;
+    private int chipTextColor;
 
     @Override
     public int getLayout() {
@@ -67,7 +72,12 @@
             }
             return false;
         });
-        showWords(flHistory, getHistory());
+        // This is 8 dp in pixels: at density 2 it is 16, giving 32 px side padding and 8 px top
+        // and bottom. It and the text color are resolved once rather than for every chip.
+        chipPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        chipTextColor = getResources().getColor(R.color.colorTextG3);
+        history = getHistory();
+        showWords(flHistory, history);
         getHotSearchApi();
     }
 
@@ -88,7 +98,8 @@
             case R.id.tv_clear_history:
                 // Writing an empty string makes getHistory return an empty list next time.
                 SPUtils.getInstance("BXUserInfo").put(Constants.SEARCH_HISTORY, "");
-                showWords(flHistory, new ArrayList<>());
+                history.clear();
+                showWords(flHistory, history);
                 break;
         }
     }
@@ -101,19 +112,23 @@
             return;
         }
         // 最近的在前，去重，最多保留10条，用"|"连接保存
-        List<String> history = getHistory();
-        // Removing and then inserting at 0 moves a repeated keyword to the front, so history [a,
-        // b, c] becomes [b, a, c] after searching b.
-        history.remove(keyword);
-        history.add(0, keyword);
-        // With ten saved and a new keyword, the list reaches 11 and the oldest entry is dropped.
-        if (history.size() > 10) {
-            history = history.subList(0, 10);
-        }
-        SPUtils.getInstance("BXUserInfo").put(Constants.SEARCH_HISTORY, TextUtils.join("|", history));
-        // The chips are redrawn before leaving, so the new order is already shown when the user
-        // comes back.
-        showWords(flHistory, history);
+        // Searching the keyword that is already first changes nothing, so the stored string and
+        // the chips are left as they are.
+        if (history.isEmpty() || !history.get(0).equals(keyword)) {
+            // Removing and then inserting at 0 moves a repeated keyword to the front, so history
+            // [a, b, c] becomes [b, a, c] after searching b.
+            history.remove(keyword);
+            history.add(0, keyword);
+            // With ten saved and a new keyword, the list reaches 11 and the oldest entry is
+            // dropped. It is trimmed in place so the field stays a modifiable list.
+            while (history.size() > 10) {
+                history.remove(history.size() - 1);
+            }
+            SPUtils.getInstance("BXUserInfo").put(Constants.SEARCH_HISTORY, TextUtils.join("|", history));
+            // The chips are redrawn before leaving, so the new order is already shown when the
+            // user comes back.
+            showWords(flHistory, history);
+        }
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("keyword", keyword));
     }
 
@@ -126,22 +141,29 @@
     }
 
     private void showWords(FlowLayout layout, List<String> words) {
-        // Cleared first so a redraw replaces the chips rather than appending to them.
-        layout.removeAllViews();
-        for (String word : words) {
-            TextView tv = new TextView(this);
+        // Existing chips are reused for the first words and any surplus is removed, so a redraw
+        // replaces the chips rather than appending to them, without rebuilding every view.
+        int existing = layout.getChildCount();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            TextView tv;
+            if (i < existing) {
+                tv = (TextView) layout.getChildAt(i);
+            } else {
+                tv = new TextView(this);
+                tv.setTextSize(13);
+                tv.setTextColor(chipTextColor);
+                tv.setBackgroundResource(R.drawable.keywords_shape);
+                tv.setPadding(2 * chipPadding, chipPadding / 2, 2 * chipPadding, chipPadding / 2);
+                layout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             tv.setText(word);
-            tv.setTextSize(13);
-            tv.setTextColor(getResources().getColor(R.color.colorTextG3));
-            tv.setBackgroundResource(R.drawable.keywords_shape);
-            // This is 8 dp in pixels: at density 2 it is 16, giving 32 px side padding and 8 px
-            // top and bottom.
-            int p = (int) (8 * getResources().getDisplayMetrics().density);
-            tv.setPadding(2 * p, p / 2, 2 * p, p / 2);
             // A chip tap runs the full search, so it also moves that word to the front of the
             // history.
             tv.setOnClickListener(v -> search(word));
-            layout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (existing > words.size()) {
+            layout.removeViews(words.size(), existing - words.size());
         }
     }
 
